The offer-load screen always opens on the offer-load list. When another screen wants to send the user straight to the sprint list or the sprint editor, it has to start this activity and then depend on the user tapping through. Callers should be able to say which tab the activity opens on, and get the offer-load list when they say nothing. A request for the dashboard, or for an unknown tab, should be ignored rather than closing the screen at once. A screen recreated from saved state should not repeat the switch.

Today onCreate does one fixed thing. It sets the layout, enables Up, builds a PhoneGuidedUIOfferLoadListFragment, registers the activity as its callback and opens it in R.id.mainContent with false and null. The intent that started the activity is never read. The only way to reach the sprint list or the editor is through the list fragment calling switchToTab, which in practice means a user action.

The program already starts this activity with a plain explicit Intent built in PhoneGuidedUIMainActivity. The Robolectric test also builds it from a prepared intent. So the intent is the natural way to carry a "where to start" request, and an absent extra has to keep today's behaviour exactly. Those two callers must not notice anything.

I want a public extra key, EXTRA_START_TAB, and a small public factory, newIntent(Context, MainMenuTab), that fills it in. The key has to be public because callers must use it by name. The factory keeps them from having to know what value goes into it. I store the tab's getView() int rather than the tab object. switchToTab already identifies tabs purely by getView(), and I cannot count on MainMenuTab being Serializable or Parcelable. An int extra needs no such assumption.

On the receiving side, a private static getStartTab(Intent) turns the extra back into a tab. It returns null when there is no intent or the extra is missing. I check hasExtra rather than trusting the getIntExtra default of 0, because 0 could well be a real view value. It compares the stored int against MainMenuTab.SPRINT_LIST.getView() and MainMenuTab.EDIT_SPRINT.getView(), in that order, the same way switchToTab compares them.

DASHBOARD is deliberately left out. In switchToTab, the DASHBOARD branch only calls onBackPressed. Run from onCreate, with nothing stacked above the first screen, that would most likely close the activity before it is drawn. Any value matching neither accepted tab also gives null. The activity then stays on the offer-load list, which is safer than guessing.

In onCreate, the switch runs after the list fragment has been opened and only when savedInstanceState is null. On a fresh start the offer-load list stays the base screen, and the requested tab is reached through switchToTab, so the behaviour matches a user tap. On recreation the fragment state is probably restored by the framework, and switching again would stack a second editor or replace the screen twice. I route through switchToTab rather than calling replaceTopFragment or openFragment directly. That keeps one place deciding how each tab is shown, and whatever later changes there also applies to the start tab.

Take an intent built with newIntent(context, MainMenuTab.EDIT_SPRINT) as an example. Today the activity ignores the extra and shows only the offer-load list. With the new lines it opens the list and then goes through the EDIT_SPRINT branch of switchToTab. That calls openFragment with true and PhoneGuidedUISprintListFragment.TAG, so the editor sits above the list, and Up or back should pop to the list as it does after a tap. With MainMenuTab.SPRINT_LIST, the SPRINT_LIST branch runs. If fragmentStack is empty, which it probably is right after the first openFragment with false, the list is replaced in place by a new sprint list. With MainMenuTab.DASHBOARD, or with newIntent(context, null), no extra is acted on and the screen is the offer-load list, as today.

One timing question is whether openFragment commits its transaction in a way that lets a second transaction follow straight away in onCreate. Since switchToTab is called from fragment callbacks during normal use, the base class most likely copes with back-to-back transactions. Still, it has to be checked that replaceTopFragment finds the offer-load list when called this early.

The rest of the class stays as it is. onOptionsItemSelected still checks fragmentStack.size() == 0 before starting PhoneGuidedUIMainActivity. switchToTab keeps its branches and comments. setEnableBadge and onStopPhoneOfferLoadListFragment stay empty. The header comment, which describes what onCreate installs, needs a sentence about the optional start tab so it stays true. A Context import is needed for the factory's parameter.

A test should pin down four things. An intent without the extra leaves PhoneGuidedUIOfferLoadListFragment.TAG as the visible fragment. An intent from newIntent with EDIT_SPRINT ends with PhoneEditSprintsFragment.TAG shown. An intent with SPRINT_LIST ends with PhoneGuidedUISprintListFragment.TAG. An intent carrying DASHBOARD's view value leaves the activity running, not finishing, on the offer-load list. A recreation test should confirm the editor is not opened a second time.

I prefer this over a separate entry activity per tab or a new constructor-like flag on the fragment. The switching logic already lives in this activity, and one int extra keeps the contract small for callers.

@@ -1,12 +1,14 @@
 /*
  * Hosts the offer-load list and switches the content area between it, the sprint list and the
  * sprint editor. onCreate installs PhoneGuidedUIOfferLoadListFragment with this activity as its
- * callback. switchToTab maps a MainMenuTab to one of three actions: replacing the top fragment,
+ * callback and, on a fresh start, switches to the tab requested through EXTRA_START_TAB if it is
+ * SPRINT_LIST or EDIT_SPRINT. switchToTab maps a MainMenuTab to one of three actions: replacing the top fragment,
  * opening the edit fragment, or popping back. Up with an empty fragmentStack opens
  * PhoneGuidedUIMainActivity and finishes; back keeps the inherited handling.
  */
 package com.lantetor.sprintdrive.views.phone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,20 @@
 
     public final static String TAG = PhoneGuidedUIOfferLoadActivity.class.getSimpleName();
 
+    /** Int extra holding the getView() value of the tab to open on start. */
+    public final static String EXTRA_START_TAB = TAG + ".EXTRA_START_TAB";
+
+    // =============================================================================================
+    // Public static methods
+    // =============================================================================================
+    public static Intent newIntent(Context context, @Nullable MainMenuTab startTab) {
+        Intent intent = new Intent(context, PhoneGuidedUIOfferLoadActivity.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab.getView());
+        }
+        return intent;
+    }
+
     // =============================================================================================
     // Public overridden methods
     // =============================================================================================
@@ -39,6 +55,15 @@
         // activity's interface methods.
         fragment.setCallback(PhoneGuidedUIOfferLoadActivity.this);
         openFragment(fragment, R.id.mainContent, PhoneGuidedUIOfferLoadListFragment.TAG, false, null);
+
+        // A caller may ask to start on another tab; the switch goes through switchToTab so it
+        // behaves like a tap, and is skipped on recreation so it is not applied twice.
+        if (savedInstanceState == null) {
+            MainMenuTab startTab = getStartTab(getIntent());
+            if (startTab != null) {
+                switchToTab(startTab);
+            }
+        }
     }
 
     @Override
@@ -96,4 +121,24 @@
     public void onStopPhoneOfferLoadListFragment() {
 
     }
+
+    // =============================================================================================
+    // Private methods
+    // =============================================================================================
+    @Nullable
+    private static MainMenuTab getStartTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return null;
+        }
+        int view = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (view == MainMenuTab.SPRINT_LIST.getView()) {
+            return MainMenuTab.SPRINT_LIST;
+        }
+        if (view == MainMenuTab.EDIT_SPRINT.getView()) {
+            return MainMenuTab.EDIT_SPRINT;
+        }
+        // DASHBOARD and unknown values are ignored: switching to DASHBOARD only pops back, which
+        // would close the activity before it has shown anything.
+        return null;
+    }
 }
